Warning evaluation in EntityVarInfo runs for every path variable, request param, body, nested field and returned field of every discovered endpoint, and it does more work than it needs to. The raw-name constructor evaluates the warning rules twice in a row with identical state. Each evaluation may also call the id-name matcher twice and re-read and re-compare the entity up to four times. Discovery of large applications should evaluate the warning once per state change with the cheapest checks first. The resulting warnings, texts and types must stay exactly as they are today.

The warning rules live in doAddWarningIfAny, and they run far more often than the class needs. Every constructor ends in them, and so does every setEntity. The discovery code builds an EntityVarInfo for each endpoint input and then usually calls setEntity on it. HandlerSummary rebuilds request params and returned params the same way, so the rules run once per variable per endpoint, and often twice. Anything wasteful inside them multiplies across the whole application being scanned.

The first waste is in the raw constructor that takes a name, type class, Entity and HttpParameterType. It assigns the fields and then calls setEntity(entity), which ends by calling addWarningIfAny. Straight after that it calls addWarningIfAny again. Nothing changes between the two calls. Entity, protection, shouldWarn, returnedData and parameterType are identical, so the second run can only recompute the warning the first one just stored. DashboardInfo builds its returned EntityVarInfo through this constructor, and AbstractEndpointDiscoverer builds path variables with PATH_VARIABLE_NOT_DEFINED through it. Every one of those pays for the rules twice before any caller touches it.

The second waste is inside doAddWarningIfAny. The first rule evaluates matcher.matches(nameMatch) right after explicitNoEntity. It does this before the much cheaper tests: whether an entity is mapped, whether the name ends in "valid", whether the type is an enum or the NoEntity marker. When that rule fails, the second rule opens with !matcher.matches(nameMatch) again. A variable with a real entity therefore asks the matcher twice, even though the first rule could never have fired for it. The matcher probably compares the name against a configurable set of id patterns, so it is the most expensive part of the first two rules. The same pattern holds for getEntity(). The first rule calls it twice, and the second calls it twice more along with another equals against Entity.NO_ENTITY. getTypeClass() is also fetched separately in four rules.

I want the rules evaluated once per state change, with each input read once and the matcher consulted at most once. The first two rules are mutually exclusive on one fact. The first fires only when the entity is null or NO_ENTITY. The second fires only when it is neither. If I compute that fact once into a local, call it mapped, I can lead each rule with it. Then at most one of them ever reaches the matcher. Within the first rule, the flag, suffix, enum and marker tests are field reads, a string suffix check and class comparisons, so they can all run before the matcher. In the second rule, nameMatch.endsWith("name") is cheap and goes before the matcher. A mapped variable whose name does not end in "name" then never consults the matcher at all.

Reordering the conjuncts inside a && chain does not change the result, provided no operand has side effects. The operands here are field reads, String.endsWith, Class.isEnum, Class.equals, Entity.equals and matcher.matches. All of them are queries. The only observable difference is how many times the matcher and equals are called, which is the point. Replacing the chain of getEntity() calls with one local gives the same values, since nothing between them assigns entity. Only the dispatch count changes if a subclass overrides getEntity.

Given the new order, I also stop holding a matcher reference for the whole method. I call IdFieldNameMatcherRepository.get() only in the two places that need it, at the tail of each chain. A variable that fails the cheap tests then skips even the repository lookup. With the local gone, the import of IdFieldNameMatcher is no longer used and should go too. IdFieldNameMatcherRepository stays imported.

For the duplicate evaluation in the raw constructor, I considered keeping both calls and adding a memo that skips recomputation when entity and protection have not changed. That would need new state. It would also silently stop setEntity from overwriting a warning that something else might have set on the base class in between. Dropping the trailing addWarningIfAny is simpler and keeps setEntity's contract intact. The constructor still calls setEntity exactly as it does now, so virtual dispatch is untouched, and setEntity still ends in addWarningIfAny. One assumption remains. RequestBodyInfo extends this class and probably does not override setEntity in a way that skips the warning; that still has to be checked. If it does override setEntity, it most likely calls super, and then the one remaining evaluation still happens.

The parameter-based constructor does not call setEntity. It calls addWarningIfAny once at the end, so it already evaluates only once and needs no change.

Now two examples, starting with the raw constructor. It gets name "customerId", type Long, Entity.NO_ENTITY, parameter type PATH and returnedData false, and the matcher treats "customerid" as id-like. Today setEntity leaves protection at BLACKLIST, runs the rules, and the first rule calls the matcher and produces UNIDENTIFIED_ID with "Id path property without mapping!". The constructor then runs everything again and produces the same warning, so that is two evaluations and two matcher calls. Under the new lines, setEntity runs the rules once. mapped is false, explicitNoEntity is false, "customerid" does not end in "valid", and Long is neither an enum nor the marker. The single matcher call then yields the same UNIDENTIFIED_ID warning with the same text.

The second example goes through the parameter constructor and then setEntity, as AbstractEndpointDiscoverer does. The variable is named "orderName", its parameter type is NESTED, and it is set to a real Order entity. Today each evaluation calls the matcher in the first rule, fails on the matcher test, and calls the matcher again in the second rule. That rule then produces NAME_ENTITY with "Name nested property as an entity!". Under the new lines, the first rule stops at !mapped without touching the matcher. The second rule sees mapped is true and "ordername" ending in "name", then makes the one matcher call and produces the same warning. For a mapped variable named "quantity", today's code makes two matcher calls per evaluation before falling through to the later rules. The new code makes none.

The later rules keep their order and meaning. The nested collection rule still tests returnedData, parameterType, protection and Collection assignability, now against the local type class. The Response rule still compares the class name with the same string. The composite key rule still tests the field entity by identity against Entity.NO_ENTITY before asking JPAUtils, so the reflective JPA check stays last and runs only when no entity is mapped. The messages are built from the same pieces. getDeclaringType and parameterType.name() are untouched, and getSimpleName is now taken from the same local class.

Two comments become inaccurate and need mending. The class header says each constructor and setEntity end by re-running the rules. It should say they run once, and that the raw constructor gets them through setEntity. The raw constructor's own comment should state that the setEntity call is its only evaluation. The doc on doAddWarningIfAny should explain why the tests are ordered the way they are, so nobody later moves the matcher back to the front of the chain.

A test should pin down that the warnings are unchanged across the rule boundaries. Id-like names with and without an entity, names ending in "valid", enum types, the marker type, explicitNoEntity and shouldWarn false should all give today's warnings. So should names ending in "name" with and without an entity, a nested BLACKLIST collection against a returned one, and a NO_ENTITY JPA composite key type. A counting IdFieldNameMatcher registered through the repository, if the repository allows replacing it, could assert two things. The raw constructor should call it once, and a mapped variable whose name does not end in "name" should not call it at all.

@@ -3,8 +3,9 @@
  * returned field) together with the entity it maps to, its protection type and a dashboard
  * warning. It is built either from a raw name, type and Entity, or from an
  * InternalActionInputParameter whose validation info, protection, required flag and warning
- * switches it copies. Each constructor and setEntity end by re-running the warning rules, so the
- * warning follows the latest entity. setProtection and setValidationContext do not re-run them.
+ * switches it copies. Each constructor and setEntity end by running the warning rules exactly once
+ * (the raw constructor gets them through setEntity), so the warning follows the latest entity.
+ * setProtection and setValidationContext do not re-run them.
  */
 package org.velriren.ee.commons.discovery.api.model;
 
@@ -16,7 +17,6 @@
 import org.velriren.ee.commons.discovery.dashboard.model.WarningType;
 import org.velriren.ee.commons.discovery.entity.Entity;
 import org.velriren.ee.commons.discovery.entity.EntityValidationContext;
-import org.velriren.ee.commons.discovery.entity.IdFieldNameMatcher;
 import org.velriren.ee.commons.discovery.entity.IdFieldNameMatcherRepository;
 import org.velriren.ee.commons.discovery.entity.JPAUtils;
 import org.velriren.ee.commons.discovery.resolve.NoEntity;
@@ -74,7 +74,8 @@
 	 * parameterType is assigned before setEntity because setEntity runs the warning rules, whose
 	 * messages call parameterType.name(). The context is built from entity.id first because
 	 * setEntity writes into it, so entity must not be null. A real entity switches protection to
-	 * ENTITY.
+	 * ENTITY. The setEntity call is the only warning evaluation this constructor performs; the
+	 * state does not change afterwards, so evaluating again would only repeat the same work.
 	 */
 	public EntityVarInfo(String name, Class<?> typeClass, Entity entity, HttpParameterType parameterType, boolean returnedData) {
 		super(name, typeClass);
@@ -86,7 +87,6 @@
 		this.parameterType = parameterType;
 
 		setEntity(entity);
-		addWarningIfAny();
 
 	}
 
@@ -211,31 +211,37 @@
 	 * Rules are tried in order and the first match wins: an id-like name with no entity, a non-id
 	 * name ending in name that maps to an entity, a non-returned nested collection still under
 	 * BLACKLIST, a JAX-RS Response type, and a JPA entity with a composite key but no entity.
-	 * Otherwise the warning is cleared.
+	 * Otherwise the warning is cleared. This runs for every variable of every discovered endpoint,
+	 * so the name, type and entity are read once per run and the cheap flag and suffix tests come
+	 * before the id name matcher. The first two rules exclude each other on whether an entity is
+	 * mapped, so the matcher is consulted at most once per run, and not at all when the cheap
+	 * tests already decide.
 	 */
 	private void doAddWarningIfAny() {
 		final String nameMatch = this.getName().toLowerCase();
-		final IdFieldNameMatcher matcher = IdFieldNameMatcherRepository.get();
+		final Class<?> typeClass = getTypeClass();
+		final Entity current = getEntity();
+		final boolean mapped = current != null && !current.equals(Entity.NO_ENTITY);
 		// Names ending in valid, enum types and the NoEntity marker type never get the unmapped id
 		// warning, for example a variable named customerValid.
-		if (!explicitNoEntity && matcher.matches(nameMatch) && !nameMatch.endsWith("valid") && (getEntity() == null || getEntity().equals(Entity.NO_ENTITY))
-				&& !getTypeClass().isEnum() && !getTypeClass().equals(PATH_VARIABLE_NOT_DEFINED)) {
+		if (!mapped && !explicitNoEntity && !nameMatch.endsWith("valid") && !typeClass.isEnum() && !typeClass.equals(PATH_VARIABLE_NOT_DEFINED)
+				&& IdFieldNameMatcherRepository.get().matches(nameMatch)) {
 			this.warning = new Warning("Id " + parameterType.name().toLowerCase() + getDeclaringType() + " property without mapping!", WarningType.UNIDENTIFIED_ID);
 		}
-		else if (!matcher.matches(nameMatch) && nameMatch.endsWith("name") && getEntity() != null && !getEntity().equals(Entity.NO_ENTITY)) {
+		else if (mapped && nameMatch.endsWith("name") && !IdFieldNameMatcherRepository.get().matches(nameMatch)) {
 			this.warning = new Warning("Name " + parameterType.name().toLowerCase() + " property as an entity!", WarningType.NAME_ENTITY);
 		}
-		else if (!returnedData && parameterType == HttpParameterType.NESTED && protection == ProtectionType.BLACKLIST && Collection.class.isAssignableFrom(getTypeClass())) {
+		else if (!returnedData && parameterType == HttpParameterType.NESTED && protection == ProtectionType.BLACKLIST && Collection.class.isAssignableFrom(typeClass)) {
 			this.warning = new Warning(getDeclaringType() + "Collection should store entities or activate FIELD subentity validationType ",
 					WarningType.SUBENTITY_VALIDATION_TYPE);
 		}
-		else if (getTypeClass().getName().equals("javax.ws.rs.core.Response")) {
+		else if (typeClass.getName().equals("javax.ws.rs.core.Response")) {
 			this.warning = new Warning(
 					"JAX-RS Response objects will be properly updated once they are used @TrustAssertion on method could fix the mapping without requiring a first request",
 					WarningType.JAXRS_RESPONSE);
 		}
-		else if (entity == Entity.NO_ENTITY && JPAUtils.isJpaEntityAndHasCompositeKey(getTypeClass())) {
-			this.warning = new Warning("Multiple @Id fields found in Jpa Entity " + getTypeClass().getSimpleName(), WarningType.JPA_COMPOSITE_KEY);
+		else if (entity == Entity.NO_ENTITY && JPAUtils.isJpaEntityAndHasCompositeKey(typeClass)) {
+			this.warning = new Warning("Multiple @Id fields found in Jpa Entity " + typeClass.getSimpleName(), WarningType.JPA_COMPOSITE_KEY);
 		}
 		else {
 			this.warning = null;
